The translate screen builds one text with one line per item, category and context name, followed by five voice phrases, and the export later matches those lines back to ids purely by position. When that alignment breaks, for example because a name contains a line break or is missing, nothing records it, and the export quietly pairs names with the wrong ids. I want the screen to log how many lines each section contributes and to warn clearly when a name or the final text would break the alignment. I also want it to log the translation state across recreation and resume.

Today onCreate runs three queries in turn: items through queryItems, categories through a raw LEFT JOIN, and contexts through getContextsWithCounts. For each row it puts the id into itemIds, categoryIds or listIds and appends the name plus System.lineSeparator() to a StringBuilder. After that come the five voice phrases, joined by separators with no trailing one. The whole string goes into editText. None of these steps logs anything.

This matters because the ids are only stored positionally. On the export side, the text in editText is split on System.lineSeparator(), and the lines are matched against itemIds, categoryIds and listIds. The activity therefore relies on a promise it never checks: each name makes exactly one line, in the same order as the ids. If the promise breaks, no signal appears anywhere, and whatever is wrong shows up later as mismatched translations.

The code shows two ways the promise can break. First, a name can contain "\n" or "\r". On Android the line separator is probably "\n", so a name such as "Socks\nWool" becomes two lines, and every later line moves down by one. Second, getString can return null for a name column. StringBuilder.append with a null String writes the four characters "null". The line count stays correct, but the user sees and translates the word "null", and that text is exported back onto a real id. A third way concerns the phrases. If the last stored phrase, voice_stop, is an empty string, the text ends with a separator. String.split drops trailing empty strings, so the split yields one line fewer than expected.

I want two kinds of diagnostics, and each catches something the other cannot. The first is a check on each name, done where the row is read, while the section and id are still known. That is the only point at which a warning can say which category or item is at fault. The second is a single summary after the text is built. It compares the number of lines the export will see with the number the id lists need, which is itemIds.size() + categoryIds.size() + listIds.size() + 5. The per-name check catches null names, which the count misses. The count catches cases the per-name check does not cover, such as a phrase with a line break or the empty trailing phrase.

For the per-name check I add a small static helper next to the fields. It takes a section label, the id and the name. It warns when the name is null, and separately when the name contains "\n" or "\r". I check both characters rather than only System.lineSeparator(), because a stray "\r" also reads as a line break in the EditText, even if the split does not treat it as one. The three loops each gain one call to this helper before the id is added. They keep their order and their appends exactly as they are, so the text and the three lists stay the same as now.

I considered a different design: replace the three loops with one shared method that appends and records in a single call. That would change how the loops are structured, and it would mix the logging work with a refactor that nobody asked for. One helper call per loop keeps every append where it is. It also means the order of names in the text and of ids in the lists is visibly untouched.

After each cursor is closed, I log how many entries its section added, using the size of the matching list. That gives a quick breakdown in the log. It makes it obvious when, for instance, the category query returns nothing.

The summary goes right after editText.setText(listString). It splits listString the same way the export does, with split(System.lineSeparator()), so the number it reports is the number the export will actually get. If the numbers differ, it logs a warning that gives both values and says the exported names may not line up with their ids. If they agree, it logs the breakdown at debug level. I use "may not line up" on purpose: a surplus line in the middle and a missing line at the end affect the export differently, and how the export handles extra or missing lines probably still needs to be checked.

Here is an example. Take three items, two categories and one context, all with ordinary names, plus the five default phrases. The expected count is 3 + 2 + 1 + 5 = 11. The split gives 11 lines, so under the new lines only the debug summary appears. Under the present lines nothing at all is logged. Now rename the second item to "Socks\nWool". The expected count is still 11, but the split gives 12. The new code logs a warning for Item with that id while reading the row, and then the mismatch warning "Text has 12 lines but 11 were expected". Under the present code the text still shows 12 lines with no trace, and the export probably assigns "Wool" to the third item.

A second example: all names are fine, but voice_stop is stored as "". The text ends with a separator, the split gives 10 lines against 11 expected, and only the summary warning fires. No name is involved, so this is exactly the case the per-name check misses.

The translation state also needs diagnostics. The click listener sets isTranslating to true after copying the text to the clipboard. DispatchRunnable, scheduled by onResume one second later, replaces the text with the clipboard contents only when isTranslating is set, and then clears it. If the flag is lost across recreation, or if onResume never runs, the translated text never arrives, and again nothing says why. So I log the restored value when state is non-null and note a fresh start otherwise. I log each scheduling in onResume together with the current flag, and I log the value written in onSaveInstanceState. These three places are close together, so I handle them as one stretch of code. The existing comment that isTranslating stays false on a fresh start and is restored only from saved state stays accurate. The comment about every resume scheduling the runnable again also still holds, and the new log line makes that repetition visible.

All logging uses android.util.Log with a TAG constant in the class. The Android framework is already the base of this file, so this needs only one new import. Warnings use Log.w and routine counts use Log.d. No public field changes: itemIds, categoryIds, listIds, editText and isTranslating keep their names, types and contents. The text in the EditText is the same character for character, and the saved-state key "isTranslating" is unchanged. The options handling is not touched.

A test should build the activity from a database where one item name contains "\n" and check that the per-item warning and the mismatch warning are logged, while the text and itemIds are exactly what they are today. A second case should use an empty voice_stop preference and check that only the summary warning fires. With clean data, the test should check that only debug output appears, with the expected section sizes and a total of sizes plus five.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
     public final ArrayList categoryIds = new ArrayList<>();
     public final ArrayList listIds = new ArrayList<>();
 
+    private static final String TAG = "TranslateActivity";
+
+    // The export matches lines back to ids by position, so a name that is missing or spans
+    // several lines is reported here together with its section and id.
+    private static void checkName(String section, int id, String name) {
+        if (name == null) {
+            Log.w(TAG, section + " " + id + " has no name; its line reads \"null\"");
+        } else if (name.contains("\n") || name.contains("\r")) {
+            Log.w(TAG, section + " " + id + " name contains a line break and shifts every following line");
+        }
+    }
+
     public EditText editText;
     public boolean isTranslating;
 
@@ -56,10 +69,12 @@
         while (c.moveToNext()) {
             int itemId = c.getInt(c.getColumnIndexOrThrow("_id"));
             String itemName = c.getString(c.getColumnIndexOrThrow("name"));
+            checkName("Item", itemId, itemName);
             itemIds.add(itemId);
             list.append(itemName).append(System.lineSeparator());
         }
         c.close();
+        Log.d(TAG, "Appended " + itemIds.size() + " item names");
 
         // The LEFT JOIN keeps categories that have no items, so every category gets a line; the
         // order follows the sort column with UNICODE collation.
@@ -68,19 +83,23 @@
         while (c.moveToNext()) {
             int id = c.getInt(c.getColumnIndexOrThrow("_id"));
             String itemName = c.getString(c.getColumnIndexOrThrow("name"));
+            checkName("Category", id, itemName);
             categoryIds.add(id);
             list.append(itemName).append(System.lineSeparator());
         }
         c.close();
+        Log.d(TAG, "Appended " + categoryIds.size() + " category names");
 
         c = Program.db.getContextsWithCounts();
         while (c.moveToNext()) {
             int id = c.getInt(c.getColumnIndexOrThrow("_id"));
             String itemName = c.getString(c.getColumnIndexOrThrow("name"));
+            checkName("Context", id, itemName);
             listIds.add(id);
             list.append(itemName).append(System.lineSeparator());
         }
         c.close();
+        Log.d(TAG, "Appended " + listIds.size() + " context names");
 
         // Each phrase comes from its stored preference or, when that is unset, from the matching
         // localized string; the last phrase has no trailing line separator.
@@ -95,6 +114,16 @@
 
         final String listString = list.toString();
         editText.setText(listString);
+        // Splits the text the same way the export does, so the count is the one the export sees.
+        int expectedLines = itemIds.size() + categoryIds.size() + listIds.size() + 5;
+        int actualLines = listString.split(System.lineSeparator()).length;
+        if (actualLines != expectedLines) {
+            Log.w(TAG, "Text has " + actualLines + " lines but " + expectedLines
+                    + " were expected; exported names may not line up with their ids");
+        } else {
+            Log.d(TAG, "Text has " + actualLines + " lines for " + itemIds.size() + " items, "
+                    + categoryIds.size() + " categories, " + listIds.size() + " contexts and 5 phrases");
+        }
         // Scrolls back to the top so the text opens at its first line.
         editText.scrollTo(0, 0);
 
@@ -107,6 +136,9 @@
         // isTranslating stays false on a fresh start and is restored only from a saved state.
         if (state != null) {
             isTranslating = state.getBoolean("isTranslating");
+            Log.d(TAG, "Restored isTranslating=" + isTranslating);
+        } else {
+            Log.d(TAG, "Fresh start, isTranslating=false");
         }
     }
 
@@ -115,6 +147,7 @@
         super.onResume();
         // A new Handler posts the runnable on each resume, so every return to the activity
         // schedules it again.
+        Log.d(TAG, "Scheduling clipboard check in 1000 ms, isTranslating=" + isTranslating);
         new Handler().postDelayed(new DispatchRunnable(this, 22), 1000);
     }
 
@@ -122,6 +155,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTranslating", isTranslating);
+        Log.d(TAG, "Saved isTranslating=" + isTranslating);
     }
 
     @Override
